Tests that need to change a setting in a running plug-in's data folder, or check what the plug-in stored there, can only handle those files as raw text. Flipping an option means searching for a literal such as "key: false" and replacing it, which silently does nothing if the key is nested, spelled differently or missing. Checks on stored data depend on how the YAML writer happens to lay out and quote a line. The helper should let a test set keys in any data file by their YAML path, keeping the file's other keys, and read such a file back as parsed YAML values.

The helper already knows how to merge values into YAML, but only in one place. When the constructor gets a non-empty config map, it loads the bundled config.yml from target/classes into a YamlConfiguration, sets every entry with yml::set and writes the result into the plug-in's folder through write. Once the server is running, the helper offers only read and write, both of which move plain strings. Any later change to a data file, or any check of one, therefore has to happen at the text level.

Tests already work around this. One does t.write("config.yml", t.read("config.yml").replace(key + ": false", key + ": true")). That works only when the key sits at the top level, is followed by exactly one space and currently holds false. If the option is nested, already true or absent, replace changes nothing, the file is written back unchanged and the test goes on against the old setting without complaint. Another test checks tpData.yml with contains("lastTP: world<>-20.5:4.0:7.5"), which pins the exact spelling the YAML writer produces rather than the value the plug-in stored.

What I want is two things on top of read and write. The first is a way to set values in a data file by YAML path and keep everything else in it. The second is a way to get a data file back as a parsed YamlConfiguration. The merge the constructor does is exactly the first operation, applied to the bundled config instead of a file in the data folder. So I will pull it into one private static merge(text, values) that loads a string, applies yml::set for each entry and returns saveToString. The constructor then calls merge on the bundled text. Its behaviour stays the same: the same file is read, the same values are set in the same order and the result is written to config.yml. The new update(path, values) calls merge on the current contents of the data file.

I considered making update a string-replacing convenience that works like the existing workaround, but that would keep the fragility the change is meant to remove. I also considered having tests build YamlConfiguration objects themselves. That would repeat the load, set and save steps in every test, and the constructor shows the helper is the right home for them. Letting yaml(path) reuse read keeps file access in one place.

For edge cases, a path whose file does not exist yet is treated as empty text, so update can create a file such as a language file with only the keys given. write already creates the parent folders. YamlConfiguration.set with a null value removes the key, and that is how a test can take an option out. Map.of rejects nulls, though, so I am adding a varargs overload, update(path, key1, value1, key2, value2, ...). It fills a LinkedHashMap so the keys keep their order, and it throws IllegalArgumentException on an odd count instead of dropping the last key. The overloads do not clash. A call that passes a Map picks the Map version in the first, non-varargs resolution phase, and a call with a key and a value picks the varargs one. loadFromString declares InvalidConfigurationException, so the new public methods declare it beside IOException. The constructor already declares Exception.

There is a point to document. update only changes the file on disk. The running plug-in sees the new value when it reads the file again, probably on a reload command or on a fresh TestServer started in the same root, which is how the existing restart test already does it. I will say this in the Javadoc rather than imply that the setting takes effect straight away.

As an example, take a nested option such as Teleports.a.underground that currently holds false. With the present code, replacing "Teleports.a.underground: false" finds nothing, because the saved file spells it as nested lines under Teleports and a. The text comes back unchanged. With update("config.yml", "Teleports.a.underground", true), merge sets the nested key and saveToString writes it out in its nested form, and every other key in the file is kept. As a second example, a top-level key such as tries with the value 5 becomes 1 after update("config.yml", "tries", 1). Afterwards, yaml("config.yml").getInt("tries") returns 1 whatever indentation or quoting the writer chose.

A test of the helper itself should pin four things. Keys not named survive an update. A nested path is set correctly. An odd number of varargs throws. A missing file is created holding only the given keys. The constructor path needs no new check, since it produces the same text as before. Later tests can move from string replacement and contains checks to update and yaml, but I am leaving the existing tests alone for now.

The only new imports are java.util.LinkedHashMap and org.bukkit.configuration.InvalidConfigurationException. Everything callers use today keeps its signature and result: the two constructors, run, count, where, assertAt, read, write and the root, data and server fields.

@@ -6,10 +6,12 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.Assert;
 
@@ -36,10 +38,8 @@
 		this.root = root;
 		data = new File(root, "plugins/RandomTeleporter");
 		if (config != null && !config.isEmpty()) {
-			YamlConfiguration yml = new YamlConfiguration();
-			yml.loadFromString(new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), StandardCharsets.UTF_8));
-			config.forEach(yml::set);
-			write("config.yml", yml.saveToString());
+			String bundled = new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), StandardCharsets.UTF_8);
+			write("config.yml", merge(bundled, config));
 		}
 		server = new Server(root, new PrintStream(out, true, "UTF-8"));
 		server.start(new File("target/classes"), standIns);
@@ -79,9 +79,46 @@
 		return new String(Files.readAllBytes(new File(data, path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The data file given, parsed as YAML, so that tests can check values instead of their spelling. */
+	public YamlConfiguration yaml(String path) throws IOException, InvalidConfigurationException {
+		YamlConfiguration yml = new YamlConfiguration();
+		yml.loadFromString(read(path));
+		return yml;
+	}
+
 	public void write(String path, String text) throws IOException {
 		File file = new File(data, path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Writes the values given over the data file given by their YAML paths, keeping its other keys; a file not there
+	 * yet is taken as empty, and a value of null removes its key. The running plug-in sees the change only when it
+	 * reads the file again.
+	 */
+	public void update(String path, Map<String, Object> values) throws IOException, InvalidConfigurationException {
+		File file = new File(data, path);
+		write(path, merge(file.isFile() ? read(path) : "", values));
+	}
+
+	/** As update with a map, the keys and values given in turn, such as "tries", 1. */
+	public void update(String path, Object... keysAndValues) throws IOException, InvalidConfigurationException {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs: " + keysAndValues.length);
+		}
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		update(path, values);
+	}
+
+	/** The YAML text given with the values given set over it. */
+	private static String merge(String text, Map<String, Object> values) throws InvalidConfigurationException {
+		YamlConfiguration yml = new YamlConfiguration();
+		yml.loadFromString(text);
+		values.forEach(yml::set);
+		return yml.saveToString();
+	}
 }
